If the CAP schema upgrade stops part way, running it again cannot finish it. The second run fails on the first table that the earlier run already created, so the remaining columns and seed rows are never added and the database has to be repaired by hand. Running the upgrade again should add only what is still missing and leave alone the tables, columns and seed rows already there. It should report success once everything is in place, including on a database that is already fully upgraded, which is reported as a failure today. Real errors must still stop the upgrade and be reported as now.

The upgrade has two halves, and both assume a database that has never been touched. doDDL() fires ten schema statements one after another on a single Statement, and doDML() follows with ten inserts and one rename. Neither half looks at what exists before it acts. On a fresh database that is fine. On a database where an earlier run got some of the way, it is a dead end.

The cause is the combination of unconditional statements and a catch that gives up at the first SQLException. The very first statement creates the response type table. If that table survived an earlier run, the create throws, success becomes false and the nine statements after it never run. The connection is probably in the JDBC default auto-commit mode, so whatever completed before a failure stays in the database; nothing in doDDL() or doDML() rolls anything back.

A failure in the seed half is just as stuck. Suppose all ten schema statements went through and an insert then failed. The next update() begins with doDDL() again, which throws on its first create, and doDML() only runs when doDDL() returned true. The one or two missing rows are therefore unreachable, although the schema they need is complete.

I considered two other routes. One is to swallow the "already exists" error and carry on, but that means telling an existing table apart from a real failure by message text or vendor code, which is fragile. The other is to wrap everything in one transaction and roll back, but that leans on how the database treats schema changes inside a transaction, and it does nothing for databases that are already half upgraded. Asking first whether a piece is there avoids both problems, and it is the technique isCurrent() is already described as using: probing columns and tables with selects.

For the schema half I add a small private helper that takes the table, the column and the statement that provides it. It selects the column from the table. If the select works, the step counts as done. If it throws, the statement is executed and its update count is compared with 0, as today. The two new tables are probed through their id column, since any successful select on it shows the table exists.

Treating every SQLException from the probe as "missing" sounds loose, but it is safe because of what comes next. If the probe fails for some other reason, such as a lost connection, the schema statement then runs against the same broken connection and its own exception travels up to the catch in doDDL(). The caller still sees false and the stored message still begins with the same text. The probe's exception is dropped, and that costs little, because the statement's failure is the one worth reading.

Take a database where the first four schema statements have run, up to the event name column. Under the present lines the next attempt throws on the first create, and nothing further happens. Under the new lines the first four probes succeed and are skipped, the geocode column, altitude, ceiling, derefURI and CAPVersion columns are added, the last table is created, and the final step reports an update count of 0, so doDDL() returns true and the seed half gets its turn.

For the seed half the question is which row counts as already present. Looking by name alone would skip an insert when the same name exists under a different cogSourceId, and that insert goes ahead today. Looking by id alone would skip when id 12 belongs to some other category, which would hide a genuine conflict and report success without the row. So I match id, cogSourceId 0 and name together. Only the very row the insert would produce is skipped; anything else still reaches the insert and either succeeds or throws as before.

Since the check and the insert need the same id and name, I have the helper build both from its arguments instead of keeping ten finished insert strings and repeating their values in ten lookups. The arguments are fixed literals in doDML(), none of them contains a quote, and the columns and values are the ones in use now. That also lets the ten string variables go, leaving only the rename as a statement of its own.

A second example: response types 0 to 3 are present and the rest are not. Today an insert of id 0 is rejected as a repeated key. With the new lines the first four calls find their rows and return true, ids 4, 5 and 6 are inserted, and the category, certainty and status rows follow. If id 4 were present but named something other than 'Execute', the lookup would find nothing, the insert would throw, and the catch in doDML() would record the error, which is the right outcome for conflicting data.

The rename of 'Very Likely' to 'Likely' needs no lookup, because running it twice is harmless. On a second run it touches 0 rows and success is false for a moment, but the 'Draft' step assigns success afterwards, exactly as it does today. I keep that rule, where the last step decides the result, in both methods. Tightening it would change results for databases that never had a 'Very Likely' row, and that is a separate question.

There is one visible change beyond recovery. Calling update() on a fully upgraded database returns false today because the first create fails; it will now skip every step, run the harmless rename and return true. I think that is the honest answer, since everything the upgrade is meant to provide is in place. On an untouched database the same statements go out in the same order, with only the lookups in between. The comments that describe unconditional statements, an exact count of one row per step, and a repeated key as a typical failure all need to follow.

One limit remains. The schema probe confirms that a column can be selected, not that its type or the table's keys are right. A table created by hand with an id column and little else would be accepted, and a later insert naming a missing column would then fail with a normal error. Comparing full definitions through metadata would be a much bigger feature than resuming the upgrade's own work calls for, so I leave it out.

Tests should pin down four starting points: an untouched database, one stopped in the middle of the schema statements, one with a complete schema but only some seed rows, and one fully upgraded. Each should end with update() returning true and exactly one copy of every seed row. A fifth case, with category id 12 under cogSourceId 0 held by a different name, should check that the row is not silently accepted as 'CBRNE'; whether the insert then throws depends on that table's key, which still has to be checked.

@@ -2,7 +2,8 @@
  * Upgrades a local database schema for CAP alert data and checks whether that upgrade is already
  * in place, as a DDLProcessor. update() gets a connection from getConnection(), runs doDDL() to
  * create two tables and add columns, runs doDML() to insert seed rows and rename a certainty value
- * only if doDDL() succeeded, then closes the connection. isCurrent() opens its own connection and
+ * only if doDDL() succeeded, then closes the connection. Both steps skip what is already there, so
+ * an upgrade that stopped part way can be run again. isCurrent() opens its own connection and
  * probes each added column and table, plus seeded rows, with selects. Errors are printed, and some
  * are kept in mstrErrorMessage for getErrorMessage().
  */
@@ -71,7 +72,8 @@
     /**
      * Returns true only when both steps succeed: a null connection gives false at once, and
      * doDML() runs only when doDDL() returned true, so a failed schema change leaves the seed rows
-     * untouched. iReturnCode holds 0 for success and 1 for failure after each step.
+     * untouched. iReturnCode holds 0 for success and 1 for failure after each step. A repeated call
+     * adds only what is still missing, and returns true when nothing is.
      */
     public boolean update() throws SQLException
     {
@@ -479,14 +481,32 @@
 
 
     /**
-     * Statements run in the order listed, and the first SQLException skips all the rest. Each
-     * assignment replaces success, so the result reflects only the last statement's update count (0
-     * for DDL, as JDBC returns for it), or false when any statement threw.
+     * Runs one schema statement unless the column it provides can already be selected. Returns true
+     * when the column was there or the statement gave an update count of 0 (as JDBC returns for DDL).
+     */
+    private boolean addIfMissing( Statement stmp, String table, String column, String ddl ) throws SQLException
+    {
+        try
+            {
+                stmp.executeQuery( "select " + column + " from " + table ).close();
+                return true;
+            }
+        catch ( SQLException e )
+            {
+                // The table or column is missing. Had the select failed for another reason, the
+                // statement fails as well and its error goes to the caller.
+                return stmp.executeUpdate( ddl ) == 0;
+            }
+    }
+
+    /**
+     * Steps run in the order listed, each skipped when its table or column is already there, and
+     * the first SQLException from a schema statement skips all the rest. Each assignment replaces
+     * success, so the result reflects only the last step, or is false when any statement threw.
      */
     public boolean doDDL( Connection con)
     {
         int iReturnCode = 1;
-        int iUpdateCount = 0;
         Statement stmp = null;
         boolean success = true;
 
@@ -510,38 +530,28 @@
         try
             {
                 stmp = con.createStatement();
-                iUpdateCount = stmp.executeUpdate( capAlertInfoResponseType);
-                success = iUpdateCount == 0;
-                
-                iUpdateCount = stmp.executeUpdate( dmiscapalertarcSql);
-                success = iUpdateCount == 0;
-                
-                iUpdateCount = stmp.executeUpdate( capalertinfoparamSql);
-                success = iUpdateCount == 0;
-                
-                iUpdateCount = stmp.executeUpdate( capalertinfotargetingSql);
-                success = iUpdateCount == 0;
-                
-                iUpdateCount = stmp.executeUpdate( capalertareageocodeSql);
-                success = iUpdateCount == 0;
-                
-                iUpdateCount = stmp.executeUpdate( capalertareaaltitudeSql);
-                success = iUpdateCount == 0;
-                
-                iUpdateCount = stmp.executeUpdate( capalertareaceilingSql);
-                success = iUpdateCount == 0;
-                
-                iUpdateCount = stmp.executeUpdate( capalertresourcederefuriSql);
-                success = iUpdateCount == 0;
-                
-                iUpdateCount = stmp.executeUpdate( capalertCAPVersionSql);
-                success = iUpdateCount == 0;
-                
-                iUpdateCount = stmp.executeUpdate( capalertinfotargetingNewTableSql);
+                success = addIfMissing( stmp, "CapAlertResponseType", "id", capAlertInfoResponseType );
+                
+                success = addIfMissing( stmp, "dmiscapalertarc", "receiveddate", dmiscapalertarcSql );
+                
+                success = addIfMissing( stmp, "CAPAlertInfoParameter", "codeName", capalertinfoparamSql );
+                
+                success = addIfMissing( stmp, "CapAlertInfoTargetingCode", "EventName", capalertinfotargetingSql );
+                
+                success = addIfMissing( stmp, "capalertareageocode", "codeName", capalertareageocodeSql );
+                
+                success = addIfMissing( stmp, "capalertarea", "altitude", capalertareaaltitudeSql );
+                
+                success = addIfMissing( stmp, "capalertarea", "ceiling", capalertareaceilingSql );
+                
+                success = addIfMissing( stmp, "capalertresource", "derefURI", capalertresourcederefuriSql );
+                
+                success = addIfMissing( stmp, "CAPAlert", "CAPVersion", capalertCAPVersionSql );
+                
                 // This create runs last; its response-type columns only copy the id, cogSourceId
                 // and name values, and its one foreign key points at CAPALERTINFO, not at
                 // CAPALERTRESPONSETYPE.
-                success = iUpdateCount == 0;
+                success = addIfMissing( stmp, "CapAlertInfoResponseType", "id", capalertinfotargetingNewTableSql );
             }
         catch ( SQLException e )
             {
@@ -563,9 +573,28 @@
     }
     
     /**
-     * Inserts seed rows one at a time in this order, stopping at the first SQLException, and each
-     * step expects exactly one affected row. As in doDDL(), each assignment replaces success, so
-     * when nothing throws the result comes from the last statement, the 'Draft' status insert.
+     * Inserts one seed row under cogSourceId 0 unless that very row is already there. A row with
+     * the same id but another name does not count as present, so the insert is still tried. Returns
+     * true when the row was there or exactly one row was inserted.
+     */
+    private boolean addSeedRow( Statement stmp, String table, int id, String name, String description ) throws SQLException
+    {
+        ResultSet rs = stmp.executeQuery( "select id from " + table + " where id = " + id
+            + " and cogSourceId = 0 and name = '" + name + "'" );
+        boolean present = rs.next();
+        rs.close();
+        
+        if ( present )
+            return true;
+        
+        return stmp.executeUpdate( "insert into " + table + "( id, cogSourceId, name, description ) values ( "
+            + id + ", 0, '" + name + "', '" + description + "' )" ) == 1;
+    }
+
+    /**
+     * Adds the missing seed rows one at a time in this order, stopping at the first SQLException.
+     * As in doDDL(), each assignment replaces success, so when nothing throws the result comes from
+     * the last step, the 'Draft' status row.
      */
     public boolean doDML( Connection con)
     {
@@ -574,65 +603,45 @@
         Statement stmp = null;
         boolean success = true;
 
-        // Seven response types with ids 0 to 6, all under cogSourceId 0, fill the table that
-        // doDDL() creates.
-        String capAlertResponseType0Sql = "insert into CapAlertResponseType( id, cogSourceId, name, description ) values ( 0, 0, 'None', 'None' )";
-        String capAlertResponseType1Sql = "insert into CapAlertResponseType( id, cogSourceId, name, description ) values ( 1, 0, 'Shelter', 'Shelter' )";
-        String capAlertResponseType2Sql = "insert into CapAlertResponseType( id, cogSourceId, name, description ) values ( 2, 0, 'Evacuate', 'Evacuate' )";
-        String capAlertResponseType3Sql = "insert into CapAlertResponseType( id, cogSourceId, name, description ) values ( 3, 0, 'Prepare', 'Prepare' )";
-        String capAlertResponseType4Sql = "insert into CapAlertResponseType( id, cogSourceId, name, description ) values ( 4, 0, 'Execute', 'Execute' )";
-        String capAlertResponseType5Sql = "insert into CapAlertResponseType( id, cogSourceId, name, description ) values ( 5, 0, 'Monitor', 'Monitor' )";
-        String capAlertResponseType6Sql = "insert into CapAlertResponseType( id, cogSourceId, name, description ) values ( 6, 0, 'Assess', 'Assess' )";
-        // Category 12, certainty 6 and status 5 are the rows isCurrent() later looks up by name.
-        String capAlertCategorySql = "insert into CapAlertCategory( id, cogSourceId, name, description ) values ( 12, 0, 'CBRNE', 'Chemical, Biological, Radiological, or Nuclear Events' )";
-        String capAlertCertainty = "insert into CapAlertCertainty( id, cogSourceId, name, description ) values ( 6, 0, 'Observed', 'Observed' )";
         // Renames the existing 'Very Likely' certainty: with one such row the count is 1, while
         // with none it is 0 and success is false after this step.
         String capAlertCertaintyUpdate = "update CapAlertCertainty set name = 'Likely' where name = 'Very Likely'";
-        String capAlertStatus = "insert into CapAlertStatus (id, cogSourceId, name, description ) values ( 5, 0, 'Draft', 'Draft' )";
 
         try
             {
                 stmp = con.createStatement();
-                iUpdateCount = stmp.executeUpdate( capAlertResponseType0Sql);
-                success = iUpdateCount == 1;
-                
-                iUpdateCount = stmp.executeUpdate( capAlertResponseType1Sql);
-                success = iUpdateCount == 1;
-                
-                iUpdateCount = stmp.executeUpdate( capAlertResponseType2Sql);
-                success = iUpdateCount == 1;
-                
-                iUpdateCount = stmp.executeUpdate( capAlertResponseType3Sql);
-                success = iUpdateCount == 1;
-                
-                iUpdateCount = stmp.executeUpdate( capAlertResponseType4Sql);
-                success = iUpdateCount == 1;
-                
-                iUpdateCount = stmp.executeUpdate( capAlertResponseType5Sql);
-                success = iUpdateCount == 1;
-                
-                iUpdateCount = stmp.executeUpdate( capAlertResponseType6Sql);
-                success = iUpdateCount == 1;
-                
-                iUpdateCount = stmp.executeUpdate( capAlertCategorySql);
-                success = iUpdateCount == 1;
-                
-                iUpdateCount = stmp.executeUpdate( capAlertCertainty);
-                success = iUpdateCount == 1;
+                // Seven response types with ids 0 to 6 fill the table that doDDL() creates.
+                success = addSeedRow( stmp, "CapAlertResponseType", 0, "None", "None" );
+                
+                success = addSeedRow( stmp, "CapAlertResponseType", 1, "Shelter", "Shelter" );
+                
+                success = addSeedRow( stmp, "CapAlertResponseType", 2, "Evacuate", "Evacuate" );
+                
+                success = addSeedRow( stmp, "CapAlertResponseType", 3, "Prepare", "Prepare" );
+                
+                success = addSeedRow( stmp, "CapAlertResponseType", 4, "Execute", "Execute" );
+                
+                success = addSeedRow( stmp, "CapAlertResponseType", 5, "Monitor", "Monitor" );
+                
+                success = addSeedRow( stmp, "CapAlertResponseType", 6, "Assess", "Assess" );
+                
+                // Category 12, certainty 6 and status 5 are the rows isCurrent() later looks up by
+                // name.
+                success = addSeedRow( stmp, "CapAlertCategory", 12, "CBRNE", "Chemical, Biological, Radiological, or Nuclear Events" );
+                
+                success = addSeedRow( stmp, "CapAlertCertainty", 6, "Observed", "Observed" );
                 
                 iUpdateCount = stmp.executeUpdate( capAlertCertaintyUpdate);
                 success = iUpdateCount == 1;
                 
-                iUpdateCount = stmp.executeUpdate( capAlertStatus);
-                success = iUpdateCount == 1;
+                success = addSeedRow( stmp, "CapAlertStatus", 5, "Draft", "Draft" );
             }
         catch ( SQLException e )
             {
                 success = false;
                 // Any statement that throws, for example an insert whose (ID, COGSOURCEID) pair
-                // already exists in CapAlertResponseType, ends up here and skips the remaining
-                // rows.
+                // already exists in CapAlertResponseType under another name, ends up here and skips
+                // the remaining rows.
                 System.out.println("Error in doDML() in Cap11Updates:  " + e.toString());
                 mstrErrorMessage = "Error in doDML() in Cap11Updates:  " + e.toString();
             }
